A caller of the messages headers download that wants to page back through a folder has to write the date condition by hand, in the server's filter syntax. If it also has a filter of its own, it has to merge the two lists itself. Let a caller ask for only messages older than a given internal date, alongside whatever conditions it already passes. The caller's own list must not be altered. Existing ways of creating the command, and the requests they send, must stay exactly as they are, including when no conditions are given.

The command takes a page size, a list of condition strings and an ETag, and hands all three unchanged to getMessagesHeaders. The list is opaque to it: whatever strings the caller puts in are what the communicator receives. That works for a fixed filter, but paging backwards needs a bound that moves with every page, and today the only way to express it is as another hand-written string inside that list.

I know of one place in the program that does exactly this: RestCommandFactory builds a one-element list from the text internalDate< followed by its sync point, and passes it with a page size and a null ETag. So the syntax is already in use, and the need is real. What is missing is a way to say it to this command directly, so that knowledge of the filter text sits with the code that makes the request and a caller with its own filter does not have to splice two lists together.

I want the bound as a separate optional constructor argument, a nullable Long where null means no bound. The present constructor keeps its five parameters in their order and simply delegates with a null bound. The factory's calls therefore still compile and resolve as they do now, since the new form has six parameters and cannot be confused with the old one even when several arguments are null.

I considered a static helper that returns the condition string and leaves the merging to callers. It would save them the spelling but not the list handling, which is the more error-prone half. A setter on the command is another option, but every request input here is a final field fixed at construction, and a mutable bound would break that pattern for no gain.

The more interesting question is when to combine the two. The constructor deliberately keeps the caller's list by reference, and its comment says that a later change by the caller shows up in the request. If I merged in the constructor, that would silently stop being true for bounded commands. So I keep both values as fields and build the request list when doCommand runs, which leaves the comment accurate for both forms.

Combining must also not write into the caller's list. Adding the bound in place would grow that list each time the command runs, and it would fail outright on a list that does not support adding. A fresh ArrayList, filled from the caller's conditions and then extended with the bound, avoids both. The caller's entries keep their order and the bound comes last.

When there is no bound I return the conditions field itself, not a copy and not an empty list. Null conditions are a legitimate input today, as the factory passes null for them, and an empty list is not necessarily the same thing to the layer below. Returning the same reference means that an unbounded command gives the communicator exactly what it gives now.

Take null conditions and a bound of 1500. Under the present lines the caller must build a list containing internalDate<1500 itself; if it passes null, the communicator gets null and the request is unfiltered. Under the new lines the same null plus the bound 1500 yields a one-element list holding internalDate<1500. Now take a list with a single entry c1 and the same bound: the communicator gets c1 followed by internalDate<1500, while the caller's list still has one entry. With the bound left null, it gets the very list that holds c1.

The comparison is strict, which matters at page borders. If a caller passes the internal date of the oldest message it holds, that message is not fetched again, but another message with the identical date that did not fit on the previous page is skipped too. I keep the strict form because it is the one already in use, and I say so in the class documentation, along with the remedy of passing a slightly larger value and dropping duplicates.

The ETag deserves a word as well. It is still sent with whatever request is made, and one obtained for a different bound describes a different page. I do not drop it automatically, because repeating the same bounded request with its own ETag is perfectly valid. The parameter documentation states that it should come from a request with the same conditions and the same bound.

One assumption rests outside this class: that the server requires all conditions to hold when several are sent. That is probably how the list is meant, since it is a list of filters, but it should be checked against the API before anyone relies on a bound together with another condition. I also do no validation of the number. Zero or a negative value is passed along as given, because the command has no basis for judging which dates are sensible.

Tests should use a fake communicator and capture the conditions argument. They should pin down four cases: no bound with null conditions gives null, no bound with a list gives that same instance, a bound with null conditions gives the single date entry, and a bound with a list gives the entries in order with the date last. Two more are worth having: running a bounded command twice leaves the caller's list unchanged and sends only one date entry each time, and an entry added to the caller's list after construction still reaches the request.

@@ -19,6 +19,7 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.trackingcrashes.CrashManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +28,19 @@
 
 /**
  * Download messages headers in filtered list.
+ * <p>
+ * To page back through a folder, pass the internal date of the oldest message already held as the
+ * older-than bound of the next command. The bound is strict: further messages with exactly that
+ * date are left out as well. A caller that cannot accept this should pass a slightly larger value
+ * and drop the duplicates.
  */
 public class DownloadMessagesHeadersCommand implements Command<RestMessagesHeadersListResponse> {
+
+    /**
+     * Start of the condition that limits the result to messages before an internal date. The date
+     * value follows directly.
+     */
+    private static final String OLDER_THAN_CONDITION = "internalDate<";
 
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
@@ -50,6 +62,11 @@
     private final List<String> conditions;
 
     /**
+     * Upper bound for the internal date, or null if the request has no such bound.
+     */
+    private final Long olderThan;
+
+    /**
      * Creates a new command instance.
      * @param accountUuid the account the command should be applied to.
      * @param folderUid the uri of the folder the command should be applied to.
@@ -58,6 +75,19 @@
      * @param eTag the eTag returned by the Last request.
      */
     public DownloadMessagesHeadersCommand(String accountUuid, String folderUid, Integer numberOfMessages, List<String> conditions, String eTag) {
+        this(accountUuid, folderUid, numberOfMessages, conditions, null, eTag);
+    }
+
+    /**
+     * Creates a new command instance that only requests messages older than the given date.
+     * @param accountUuid the account the command should be applied to.
+     * @param folderUid the uri of the folder the command should be applied to.
+     * @param numberOfMessages the number of mails you want to request.
+     * @param conditions the condition to filter, applied in addition to the date. May be null.
+     * @param olderThan the internal date the messages have to be older than, or null for no bound.
+     * @param eTag the eTag returned by the last request with the same conditions and the same date.
+     */
+    public DownloadMessagesHeadersCommand(String accountUuid, String folderUid, Integer numberOfMessages, List<String> conditions, Long olderThan, String eTag) {
         // Injection runs before any field is assigned, so the application component must already
         // exist when the command is built. doCommand relies on the injected
         // mailCommunicatorProvider.
@@ -69,6 +99,7 @@
         // The list is kept by reference, not copied, so a later change by the caller shows up in
         // the request.
         this.conditions = conditions;
+        this.olderThan = olderThan;
     }
 
     /**
@@ -79,11 +110,32 @@
         return "Folder/" + folderUri + "/Mail";
     }
 
+    /**
+     * Combines the caller's conditions with the older-than bound. Without a bound the caller's
+     * list is returned as it is, which may be null. With a bound of 1500 the last entry is
+     * "internalDate<1500".
+     */
+    private List<String> constructRequestConditions() {
+        if (olderThan == null) {
+            return conditions;
+        }
+        // The bound goes into a new list, because the conditions belong to the caller and may be
+        // read-only.
+        List<String> requestConditions = new ArrayList<>();
+        if (conditions != null) {
+            requestConditions.addAll(conditions);
+        }
+        requestConditions.add(OLDER_THAN_CONDITION + olderThan);
+        return requestConditions;
+    }
+
     @Override
     public RestMessagesHeadersListResponse doCommand() throws CommandException {
         RestMessagesHeadersListResponse response = null;
         try {
-            Response<RestMessagesHeadersListResponse> messagesHeaders = getCommunicator(accountUuid).getMessagesHeaders(messagesUri, numberOfMessages, conditions, eTag);
+            // The conditions are combined here and not in the constructor, so that the request
+            // uses the caller's list as it is now.
+            Response<RestMessagesHeadersListResponse> messagesHeaders = getCommunicator(accountUuid).getMessagesHeaders(messagesUri, numberOfMessages, constructRequestConditions(), eTag);
             // Only a 2xx response fills in a result. The two header values are read from the HTTP
             // response and stored on the body object.
             if (messagesHeaders.isSuccessful()) {
